Two tests redirect a module by setting a system property, MODULE_AGENT to a throwaway mock server and MODULE_DEFAULT to a closed port, and never set it back. Every test that runs later in the same JVM inherits a base URL that points at a server that has been shut down or at nothing. Tests should be able to point a module elsewhere for the length of one test only, and have the earlier value (or its absence) come back when the test ends. A case should show that this restoring works, including when one test points a module away twice.

In this class the module base URLs come from system properties. `eachModuleGoesToItsOwnBaseUrl` calls `System.setProperty("MODULE_AGENT", agentServer.url("/office").toString())` inside a try-with-resources that closes `agentServer` when the test ends. `failedAnswersAndConnectionsReachTheErrorMethod` calls `System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + freePort())`, a port that nothing listens on. Neither test puts the property back.

Several other tests in this class serve from `server` and read back through `takePost` no matter what order JUnit runs them in. So the default module is probably set to the shared server again before each test, most likely in `ServerTestSupport`. That would explain why the dead MODULE_DEFAULT does not break the next test here. MODULE_AGENT is a different case. Nothing in these lines resets it, and after the agent test it names a closed server. Any later test in the same JVM that reaches the agent module would get a refused connection and fail in a way that has nothing to do with that test. The same is true of MODULE_DEFAULT once this class has finished, if the last test to run is the failure test.

What I want is a way to aim a module at a given URL for one test, with the previous state coming back when the test ends. The previous state can be either a value or no property at all. I will make a private helper, `pointModuleAt(module, url)`, that records what the property held the first time it touches that module, then sets the new URL. I will also add an `@After` method, `restoreModuleUrls`, that puts every recorded value back and then forgets them. The two tests that set properties today will use the helper instead of calling `System.setProperty` directly.

The record is a `HashMap<String, String>` field, because HashMap accepts null values. A null means the property was not set before the test. Restoring then calls `System.clearProperty` and does not set it to an empty string, which would be a different state. I check with `containsKey` rather than `get(...) == null`, so a recorded null is not mistaken for "not yet recorded".

I only record on the first touch because a test may point the same module away twice. The new case does exactly that with two `freePort()` values. If the helper overwrote the record each time, the second call would save the first dead URL as the "before" value, and restoring would leave the property pointing at a dead port. With first-touch recording, restoring goes back to what the property held before the test began.

I considered putting a try/finally into each of the two tests, because the agent test already has a try block. That would work for those two tests but would have to be written again in every future test that redirects a module. It would also be easy to forget in the failure test, which has no try block. The helper plus `@After` runs even when an assertion in the middle of the test throws, which is when cleanup matters most. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the properties come back before whatever teardown `ServerTestSupport` probably does.

I considered a JUnit rule for system properties, but that would need a library the file does not use. The `Map` import is already there, so the change needs only `java.util.HashMap` and `org.junit.After`.

I use the name `restoreModuleUrls` rather than something generic like `tearDown`. If the support class has an `@After` method with a generic name, a method with the same name here would override it and silently skip the superclass cleanup. The more specific name makes that unlikely.

Here are the two examples. Suppose MODULE_AGENT is unset when the agent test starts and the mock agent server listens on some port p. Today the test ends with MODULE_AGENT equal to "http://127.0.0.1:p/office" (or whatever host form the mock server's URL takes), pointing at a closed server for the rest of the JVM. After the change, the helper records null for MODULE_AGENT, the test behaves exactly as before, and `restoreModuleUrls` clears the property. Now suppose MODULE_DEFAULT holds the shared server's URL when the failure test starts. Today it ends as "http://127.0.0.1:" plus a free port. After the change it ends holding the shared server's URL again.

The assertions in both existing tests stay exactly as they are. The helper sets the same values at the same points, so the 500 error code, the -1 for the refused connection, the agent path "/office/api/user/income", the "agent" body and the agent request count of 1 are all still checked the same way.

The new test, `moduleUrlsPointedAwayComeBackAsTheyWere`, first reads the current MODULE_DEFAULT and MODULE_AGENT. It then points MODULE_DEFAULT at two different free ports in turn and MODULE_AGENT at `baseUrl("/office")`. `baseUrl` already produces a plain string that `requestByUrl` accepts with a scheme, so the agent module now leads to the shared server. Before restoring, it checks that the redirect takes effect. It serves "agent", calls `getAgentUserIncome`, and asserts that the shared server saw the path "/office/api/user/income" and that the answer body is "agent". This mirrors what the agent test already establishes with a separate server.

The test then calls `restoreModuleUrls()` itself and asserts that both properties equal what they were before. For MODULE_AGENT that is probably null, which checks the clear branch. For MODULE_DEFAULT that is the earlier URL, not the first dead port, which checks the first-touch recording. Finally it serves a response and calls `userInfo`, and `takePost("/api/user/index")` shows the default module reaches the shared server again. When JUnit's own `@After` runs afterwards, the record is already empty, so it does nothing. That also shows that calling restore twice is harmless.

One thing still to confirm is that the manager reads the property on each request and does not cache it when it is built. The existing agent test already relies on that, because it sets MODULE_AGENT after the manager exists and still sees the request arrive at the agent server. The new test relies on the same behaviour in the same way.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,21 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Module base URLs as they stood before this test pointed them elsewhere; null means unset. */
+    private final Map<String, String> replacedModules = new HashMap<>();
+
+    @After
+    public void restoreModuleUrls() {
+        for (Map.Entry<String, String> entry : replacedModules.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedModules.clear();
+    }
 
     @Test
     public void nullIsLeftOutUnlessAllowNullSendsItEmpty() throws Exception {
@@ -71,7 +88,7 @@
     public void eachModuleGoesToItsOwnBaseUrl() throws Exception {
         try (MockWebServer agentServer = new MockWebServer()) {
             agentServer.start();
-            System.setProperty("MODULE_AGENT", agentServer.url("/office").toString());
+            pointModuleAt("MODULE_AGENT", agentServer.url("/office").toString());
             serve(200, SERVED);
             agentServer.enqueue(new MockResponse().setBody("agent"));
 
@@ -93,7 +110,7 @@
         aqmsqgRequestManager.userInfo(serverError);
         assertEquals(500, serverError.errorCode());
 
-        System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + freePort());
+        pointModuleAt("MODULE_DEFAULT", "http://127.0.0.1:" + freePort());
         Answer refused = new Answer();
         aqmsqgRequestManager.userInfo(refused);
         assertEquals(-1, refused.errorCode());
@@ -124,6 +141,40 @@
         assertEquals(404, notFound.errorCode());
     }
 
+    @Test
+    public void moduleUrlsPointedAwayComeBackAsTheyWere() throws Exception {
+        String defaultBefore = System.getProperty("MODULE_DEFAULT");
+        String agentBefore = System.getProperty("MODULE_AGENT");
+        pointModuleAt("MODULE_DEFAULT", "http://127.0.0.1:" + freePort());
+        pointModuleAt("MODULE_DEFAULT", "http://127.0.0.1:" + freePort());
+        pointModuleAt("MODULE_AGENT", baseUrl("/office"));
+
+        serve(200, "agent");
+        Answer agentAnswer = new Answer();
+        aqmsqgRequestManager.getAgentUserIncome(agentAnswer);
+        assertEquals("/office/api/user/income", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("agent", agentAnswer.body());
+
+        restoreModuleUrls();
+        assertEquals(defaultBefore, System.getProperty("MODULE_DEFAULT"));
+        assertEquals(agentBefore, System.getProperty("MODULE_AGENT"));
+
+        serve(200, SERVED);
+        aqmsqgRequestManager.userInfo(new Answer());
+        takePost("/api/user/index");
+    }
+
+    /**
+     * Points a module at another base URL for the rest of the current test only; the value it had
+     * before the test first touched it comes back when the test ends.
+     */
+    private void pointModuleAt(String module, String url) {
+        if (!replacedModules.containsKey(module)) {
+            replacedModules.put(module, System.getProperty(module));
+        }
+        System.setProperty(module, url);
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
